The flash settings screen can only move its three sliders by hand. Once a user has changed the flashing speed, flashes per interval or flashes per SMS, there is no simple way back to the values the app shipped with. They have to remember the original numbers and drag each bar back to them. Add a "Restore defaults" choice to the screen's options menu. It should put all three settings back to their defaults, both in the saved preferences and on the bars and count labels, without leaving the screen. The defaults must stay the same values the services already assume.

Today each setup method reads one integer from the "FlashOnCallPrefsFile" preferences and puts it on its seek bar and count label. It then attaches a listener that writes later changes back. The fallback value for each read is a bare literal inside the getInt call: 50 for FLASHING_SPEED, 5 for FLASHES_PER_INTERVAL and 3 for FLASHES_PER_MESSAGE. A comment next to each literal says it matches the matching service's default. These literals are the only place on the screen where the defaults exist, and nothing else on the screen can use them. A user who has dragged the speed bar to 80 has no control that brings it back to 50. They need to know the number and drag the bar there themselves.

The feature is a restore action on this screen. The screen is an Activity whose layout is inflated from a resource, and I don't want to depend on new layout views. So the natural place is the options menu. I can build it in code with Menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected, with no new resource. The item id is a private constant. The title "Restore defaults" is written inline, the same way the file already writes its other literal strings inline.

To let the restore action and the setup methods agree on the defaults, I lift the three literals into private static final constants next to the interstitial field. The setup methods then pass those constants to getInt. The "matches the service's default" comments move with the values onto the constants, where they stay true. The values do not change, so a fresh install still starts the bars at 50, 5 and 3, exactly as now. The preference keys and the preferences file name stay the same, so anything the services read is untouched.

For the restore itself I write one small helper. It takes a seek bar id, a count label id and a value, sets the bar's progress and writes the value into the label as a string. The label text uses the same progress + "" form the setup methods use. It wraps its work in the same try/catch that prints the stack trace, like the setup methods. That way a missing view does not stop the other bars from being reset. The restore method calls the helper once per bar and then writes all three keys through one SharedPreferences.Editor and commits. That needs an import for SharedPreferences, alongside the imports for Menu and MenuItem.

Order matters here. The listeners are already attached when the user picks the menu item, so setProgress probably fires onProgressChanged. Each listener probably stores the new value and may update its label in its own way. I move the bars first, then set the label text, and write the preferences last. That way the stored values and the visible text end up as the defaults, whatever a listener does in between. If a listener rounds or adjusts the value it stores, the final commit still leaves exactly 50, 5 and 3 in the file. When a bar already sits at its default, setProgress does not change anything and the listener is not called. The explicit write still makes the stored value right, even if the preference and the bar had drifted apart.

I considered a different approach: only clear the three keys with remove and let the next getInt fall back to the defaults. The defaults would then have to be read back and pushed onto the bars anyway. The services might also read the keys with their own fallbacks, and those would then decide the value, not this screen. Writing the values explicitly keeps the saved file honest and gives one clear state. I also considered recreating the activity to reload everything. That is heavier than needed, and it would run onCreate again, which builds and loads a new interstitial.

Two examples. Say FLASHING_SPEED is stored as 80 and FLASHES_PER_MESSAGE as 9. Today the screen opens with the speed bar at 80 and the label "80", and the SMS bar at 9 with the label "9". The only way back is dragging. With the change, choosing "Restore defaults" leaves the speed bar at 50 with the label "50", the SMS bar at 3 with the label "3", and the amount bar at 5 with the label "5". The preferences file holds 50, 3 and 5 under the same three keys. On a fresh install nothing is stored, and the bars open at 50, 5 and 3 as they do now, because the constants carry the same numbers the literals did.

A few edge cases. If a bar's maximum in the layout were below its default, setProgress would clamp it. The label and the preference would still show the default while the bar showed less. The shipped defaults are already used as initial progress, so this is probably not a real case. The interval bar calls incrementProgressBy(10) during setup; a default of 50 fits that step. Choosing the item does not go through onBackPressed, so no interstitial is shown, and the back behaviour that the existing settings test drives stays as it is.

A test for this should open the screen with non-default values stored. It should then select the options item with the restore id and assert three things: all three keys in "FlashOnCallPrefsFile" hold 50, 5 and 3, each seek bar's progress equals those values, and each count label's text is the matching string. A second case should confirm that the bars still open at the stored values when nothing is restored. That second case shows the move to constants did not change the start-up behaviour.

@@ -1,7 +1,10 @@
 package renlevia.flash.on.call;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,14 +21,23 @@
 	//interestial ad
 	InterstitialAd interstitialAd;	
 
+	// The default of 50 matches the blink service's default flashing speed.
+	private static final int DEFAULT_FLASHING_SPEED = 50;
+	// The default of 5 matches the blink service's default flashes per interval.
+	private static final int DEFAULT_FLASHES_PER_INTERVAL = 5;
+	// The default of 3 matches the SMS receiver's default flashes per message.
+	private static final int DEFAULT_FLASHES_PER_MESSAGE = 3;
+
+	//options menu item that puts every bar back to its default
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+
 	//THe flash intervals seek listener
 	private void setupFlashingSpeedBar() {
 		// A failure while wiring one bar is printed and skipped, so the other bars still get set
 		// up.
 		try {
 			SeekBar seeker = (SeekBar) findViewById(R.id.seekBarInterval); //seekbar
-			// The default of 50 matches the blink service's default flashing speed.
-			int progress = getSharedPreferences("FlashOnCallPrefsFile", FlashSettings.MODE_PRIVATE).getInt("FLASHING_SPEED", 50); //progress value
+			int progress = getSharedPreferences("FlashOnCallPrefsFile", FlashSettings.MODE_PRIVATE).getInt("FLASHING_SPEED", DEFAULT_FLASHING_SPEED); //progress value
 			seeker.incrementProgressBy(10);
 			seeker.setProgress(progress); //set the progress value
 			TextView flash_count = (TextView) findViewById(R.id.flashes_interval_count); //flashes count
@@ -43,8 +55,7 @@
 	private void setupFlashesAmountBar() {
 		try {
 			SeekBar seeker = (SeekBar) findViewById(R.id.seekBarAmount); //seekbar
-			// The default of 5 matches the blink service's default flashes per interval.
-			int progress = getSharedPreferences("FlashOnCallPrefsFile", FlashSettings.MODE_PRIVATE).getInt("FLASHES_PER_INTERVAL", 5); //progress value
+			int progress = getSharedPreferences("FlashOnCallPrefsFile", FlashSettings.MODE_PRIVATE).getInt("FLASHES_PER_INTERVAL", DEFAULT_FLASHES_PER_INTERVAL); //progress value
 			seeker.setProgress(progress); //set the progress value
 			TextView flash_count = (TextView) findViewById(R.id.flashes_amount_count); //flashes count
 			flash_count.setText(progress + ""); //int to string
@@ -59,8 +70,7 @@
 		private void setupSmsFlashesAmountBar() {
 			try {
 				SeekBar seeker = (SeekBar) findViewById(R.id.SMSseekBarAmount); //seekbar
-				// The default of 3 matches the SMS receiver's default flashes per message.
-				int progress = getSharedPreferences("FlashOnCallPrefsFile", FlashSettings.MODE_PRIVATE).getInt("FLASHES_PER_MESSAGE", 3); //progress value
+				int progress = getSharedPreferences("FlashOnCallPrefsFile", FlashSettings.MODE_PRIVATE).getInt("FLASHES_PER_MESSAGE", DEFAULT_FLASHES_PER_MESSAGE); //progress value
 				seeker.setProgress(progress); //set the progress value
 				TextView flash_count = (TextView) findViewById(R.id.sms_flashes_amount_count); //flashes count
 				flash_count.setText(progress + ""); //int to string
@@ -69,6 +79,47 @@
 				e.printStackTrace();
 			}
 		}
+
+	//move one bar and its count label to the given value
+	private void showProgress(int seekBarId, int countId, int value) {
+		try {
+			SeekBar seeker = (SeekBar) findViewById(seekBarId); //seekbar
+			seeker.setProgress(value); //set the progress value
+			TextView count = (TextView) findViewById(countId); //flashes count
+			count.setText(value + ""); //int to string
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//put every bar and its stored value back to the default
+	private void restoreDefaults() {
+		// The bars move first so the values written below win over anything the listeners store.
+		showProgress(R.id.seekBarInterval, R.id.flashes_interval_count, DEFAULT_FLASHING_SPEED);
+		showProgress(R.id.seekBarAmount, R.id.flashes_amount_count, DEFAULT_FLASHES_PER_INTERVAL);
+		showProgress(R.id.SMSseekBarAmount, R.id.sms_flashes_amount_count, DEFAULT_FLASHES_PER_MESSAGE);
+		SharedPreferences.Editor editor = getSharedPreferences("FlashOnCallPrefsFile", FlashSettings.MODE_PRIVATE).edit();
+		editor.putInt("FLASHING_SPEED", DEFAULT_FLASHING_SPEED);
+		editor.putInt("FLASHES_PER_INTERVAL", DEFAULT_FLASHES_PER_INTERVAL);
+		editor.putInt("FLASHES_PER_MESSAGE", DEFAULT_FLASHES_PER_MESSAGE);
+		editor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * FlashSettingsAdListener also calls this to load a fresh interstitial.
 	 */
